Tests that open a screen through the shared base class cannot move that screen through its lifecycle afterwards. The controller stays private, and the cleanup always pauses and then stops every opened screen. A test that wants to check what happens when the app goes to the background and comes back, or when a screen is only partly covered, has to build and tear down its own controller, as the pause-without-a-stop check does. Tests should be able to pause, resume, background and foreground a screen they opened, and cleanup should still finish each screen correctly from whatever state it was left in.

The base class keeps a private list of `ActivityController` objects, one for every screen opened through `open`. Each controller is created with `Robolectric.buildActivity(screen, intent).setup()`, so the screen is created, started and resumed. `open` hands back only `controller.get()`. In `stopStandIn` the loop calls `controller.pause().stop()` on every entry. That is right as long as each screen is still resumed when the test ends, and today nothing else can touch those controllers, so that always holds.

This leaves a gap. Screens such as the order screen and the tracking map run static timers, and `pauseWithoutAStop` shows that the suite cares about what a screen does across pause, resume and stop. Yet a test holding an activity from `open` has no way to send it to the background and bring it back. `pauseWithoutAStop` works around this by building its own controller and driving it by hand. That suits one fixed sequence, but it skips the bookkeeping that `open` gives: nothing pauses or stops that controller if the test fails halfway. A test that wants "background, let the stand-in change something, foreground, check the screen" cannot do it cleanly now.

Handing the controller back to the test would be the obvious fix, but that clashes with the cleanup. Suppose a test opens the order screen, gets its controller and calls `pause().stop()` itself. At the end `stopStandIn` calls `pause().stop()` on the same controller again, a second onPause and onStop on a screen that is already stopped. In the best case that is a meaningless callback. In the worst case it restarts or cancels something the screen's own code did not expect. So the base class has to know which state each opened screen is in, and that means the transitions have to go through the base class.

I will add four protected methods that take the activity as `open` returned it, because tests already hold that: `pause(Activity)`, `resume(Activity)`, `background(Activity)` and `foreground(Activity)`. These names are what tests will call. A private `controllerOf` finds the controller whose `get()` is that same instance, comparing by identity. If the activity was not opened with `open` it throws `IllegalArgumentException` with the screen's simple class name. That catches a test passing an activity it built itself, which the cleanup would never cover anyway.

To track state I keep two more lists beside `controllers`: `paused` and `stopped`. A controller in neither is running. `ActivityController` does not override equality, so `contains` and `remove` on these lists work by identity, which is what I want. I use `List` and `ArrayList` because the file already imports them and keeps `controllers` the same way, so no import changes. A `Set` or a per-controller enum would also work, but for a handful of screens per test a list is plainer, and it matches the field above it.

The transitions follow the Android lifecycle. `pause` needs a running screen: it asserts the controller is in neither list, calls `controller.pause()` and records it as paused. `resume` needs a paused screen: it asserts `paused.remove(controller)` succeeded and calls `controller.resume()`. `background` accepts a running or a paused screen. It refuses one already stopped, pauses it only if it was not already paused (using the result of `paused.remove`), then stops it and records it as stopped. `foreground` needs a stopped screen: it removes it from `stopped` and calls `controller.restart().resume()`. Robolectric's restart runs onRestart and the start that follows it, so the screen ends up resumed again and counts as running.

The misuse checks use `assertTrue` with a message, which the file already imports statically. A test that calls `resume` on a running screen fails with "… is not paused" rather than sending a lifecycle callback the platform would never send. I am not adding `assertFalse`, since `assertTrue(message, !condition)` says the same and keeps the imports as they are.

The cleanup changes in one place. For each controller, a stopped one is skipped. A paused one only gets `stop()`. A running one gets `pause()` and then `stop()` as before. Take a test that opens a screen, calls `background` and never brings it back. Today no such call exists, and with hand-driven code the cleanup would pause and stop it a second time. With the new lines `stopped` contains it, so the loop moves on. A test that calls `pause` and then ends gets exactly one `stop()` at cleanup, where the present loop would pause it twice in a row.

For tests that never call the new methods, nothing changes. Both lists stay empty, every controller counts as running, and the loop still calls `pause()` and then `stop()` in the same order over the same list. The timer cancellation, the reset of `begin_shift_mode` and `server.stop()` follow the loop untouched. `open`, `pauseWithoutAStop`, `launcher`, `awaitStarted`, `row`, `text`, `dialogText`, `network` and `reject` keep their signatures and behaviour. Existing calls like `open(ActivityPendingOrders.class)` in the end-shift test or `open(DeliveryListActivity.class)` in the feedback test compile and behave as they do now.

There are edge cases. A screen can finish itself while a test runs, for instance by starting another screen and calling finish. The present cleanup still pauses and stops it, and so does the new one, because I am not guessing at `isFinishing` here. The test that caused the finish knows better. Calling `foreground` twice fails on the second call because the controller is no longer in `stopped`, and the same holds for two `background` calls. JUnit makes a fresh instance of the test class per test, so both lists start empty every time and need no clearing in the cleanup method.

Two comments have to change because they would become untrue. The class comment says the screens opened with `open()` are stopped afterwards. They still are, but only those not already stopped, and paused ones are not paused again, so I reword it to say the cleanup finishes what is left. The comment on `open` says the screen "is paused and stopped after the test". I reword it to name the four methods and say that whatever pausing and stopping remains happens after the test, which still ends the timers.

I keep `pauseWithoutAStop` as it is. It checks a specific sequence on a controller built just for that check, and its assertion on timer threads rests on that controller being the only new one. Moving it onto the new methods would change what it measures.

A test of the new methods should pin down a few things. First, opening a screen, backgrounding it and foregrounding it leaves it resumed, with no extra screen started. Second, a backgrounded screen at test end is not paused again by the cleanup. Third, `resume` on a running screen and `foreground` on a running screen fail with their messages. Fourth, passing an activity built outside `open` throws. The location-report and new-order tests that already toggle `network` are natural places to combine it with backgrounding. That belongs in those tests, though, not in this class.

@@ -34,8 +34,9 @@
 
 /**
  * What the tests share: a fresh stand-in with the app pointed at it and, unless a test says
- * otherwise, the account as sign-in leaves it; afterwards the screens opened with open() are
- * stopped, the screens' static timers cancelled, the shift mode reset and the stand-in stopped.
+ * otherwise, the account as sign-in leaves it; afterwards the screens opened with open() that the
+ * test did not already stop are paused (unless already paused) and stopped, the screens' static
+ * timers cancelled, the shift mode reset and the stand-in stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -46,6 +47,8 @@
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<ActivityController<?>> paused = new ArrayList<>();
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     protected StandInTest() {
         this(true);
@@ -66,7 +69,15 @@
 
     @After
     public void stopStandIn() {
-        for (ActivityController<?> controller : controllers) controller.pause().stop();
+        for (ActivityController<?> controller : controllers) {
+            if (stopped.contains(controller)) {
+                continue;
+            }
+            if (!paused.contains(controller)) {
+                controller.pause();
+            }
+            controller.stop();
+        }
         if (OrderActivity.myTimer != null) {
             OrderActivity.myTimer.cancel();
         }
@@ -77,7 +88,10 @@
         server.stop();
     }
 
-    /** Sets the screen up; it is paused and stopped after the test, which ends its timers. */
+    /**
+     * Sets the screen up; pause, resume, background and foreground move it through its lifecycle,
+     * and whatever pausing and stopping is left is done after the test, which ends its timers.
+     */
     protected <T extends Activity> T open(Class<T> screen) {
         return open(screen, null);
     }
@@ -86,6 +100,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Pauses a running screen opened with open(), as when something partly covers it. */
+    protected void pause(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not running",
+                !paused.contains(controller) && !stopped.contains(controller));
+        controller.pause();
+        paused.add(controller);
+    }
+
+    /** Resumes a screen paused with pause(). */
+    protected void resume(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not paused", paused.remove(controller));
+        controller.resume();
+    }
+
+    /** Stops a running or paused screen opened with open(), as when the app goes to the background. */
+    protected void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is already in the background",
+                !stopped.contains(controller));
+        if (!paused.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop();
+        stopped.add(controller);
+    }
+
+    /** Restarts and resumes a screen stopped with background(), as when the app comes back. */
+    protected void foreground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in the background", stopped.remove(controller));
+        controller.restart().resume();
     }
 
     /**
@@ -104,6 +153,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** The controller of a screen opened with open(). */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened with open()");
+    }
+
     /** Turns the offered order down on the stand-in. */
     protected void reject(long orderId) {
         BodyDataOrder carrier = new BodyDataOrder();
